On the food store operating-info form, tapping either add button puts a blank row in the list, and the owner must tap that row again to pick its times. Backing out of a picker leaves the row blank or half filled, and a closing period can end before it starts. Adding should go straight to picking, and a row should appear or change only once both ends are chosen. While choosing the end, the owner should be told the picked start. A closing end date before its start should be refused with a message and asked for again. Opening hours past midnight must stay allowed.

The two add methods, `addOperateTimeItem` and `addCloseTimeItem`, do the same thing today: each appends a fresh `StoreDetailsOperateTimeInfoBean` and refreshes its adapter. Nothing is picked at that point. The comment there says that start and end are filled later through the pickers opened from the row, so the owner always needs a second tap before any time can be entered.

The pickers then write in two steps. `showStartTime` stores the start on the row at once and only then opens the end picker, and `showStopStartTime` does the same with dates. If the owner closes the second picker, its callback presumably never fires, and the row keeps whatever the first one wrote. A new row ends up with a start and no end. If the first picker is closed, the row simply stays blank.

An existing row suffers in a less obvious way. Take a closing period from 2024-01-01 to 2024-01-05. The owner taps it, picks 2024-01-10 as the new start and backs out of the end picker. Under the present lines the row now runs from 2024-01-10 to 2024-01-05: a new start joined to an old end, which nobody chose as a pair.

The same inverted period can also be entered directly. `showStopEndTime` formats the picked date and stores it without looking at the start. Picking 2024-01-31 and then 2024-01-10 gives exactly that row, and the owner is told nothing.

The common cause is that the list is changed before a period is complete. I therefore treat a period as one value: the start travels as an argument from the first picker to the second, and the list is touched only in the end callback. Closing either picker then needs no clean-up, because nothing has been written yet.

I consider keeping the early write and tidying up afterwards, for instance by removing a row when its picker is dismissed. That needs a dismiss hook on the pickers, and these calls only pass a callback for a picked date. It would also mean remembering the former start of an edited row so it could be put back. Carrying the start forward avoids both.

Adding and editing can share the same chain. The add methods call `showStartTime` or `showStopStartTime` with `NEW_TIME_ROW`, which is -1 and so can never be a real list index, while a tapped row passes its own position. One helper, `saveTimeItem`, decides at the end whether to append a bean or fetch the existing one, and then sets both ends together. It takes the list as a parameter, so opening hours and closing periods use the same code, and each caller refreshes its own adapter.

The helper changes the list in place and does not build a new one. The adapters are probably constructed on these very lists, since the present code mutates them and then calls `notifyDataSetChanged`, so keeping the same instance matters. Appending at the end also keeps the order a new row gets today.

There is one cost. Today the chosen start appears in the row while the end picker is open, and with the delayed write it no longer does. To make up for that, I show a short message as the end picker opens. For a start of 9:05 it reads "开始时间 09:05，请选择结束时间", and the closing dates get matching wording. A platform `Toast` is enough, because the message needs no answer and must not block the picker.

For closing periods I compare the two formatted strings. Both come from `getFormatDate` with `yyyy-MM-dd`, where text order is the same as date order, so no parsing is needed. The test is strictly less than: 2024-01-31 to 2024-01-31 is a one-day closure and is accepted, while an end of 2024-01-10 after that start is refused. The owner then sees a message naming the start, and the end picker opens again with the start still held, so only the end has to be picked again.

Opening hours must not get that check. They are plain `HH:mm` values, and a restaurant open from 18:00 to 02:00 is quite ordinary. Refusing an end that looks earlier would stop owners from entering real hours, so I keep every end as picked, and a comment in `showEndTime` records why.

With the new lines, tapping the opening-hours add button and picking 9:05 and then 14:00 adds one row from 09:05 to 14:00 in a single pass. Closing the first or the second picker leaves the list exactly as long as it was. In the earlier closing example, backing out after picking 2024-01-10 leaves the row at 2024-01-01 to 2024-01-05.

Some things stay outside this work. Rows that are already incomplete in a saved store are not repaired; they change only when the owner picks them again. Overlapping periods are not detected either, since that is a separate rule. The picker calls keep their arguments and fragment tags, so the ranges they offer do not move. The listener comment that speaks of adding an empty closing row becomes false, so it changes too, and the overview comment gains a sentence on when rows appear.

A test should pin down the list contents at each step: no new row after the add tap or after the start alone, and one complete row after the end. It should also check that an edited row keeps its old pair when the end picker is dismissed, that a closing end before the start stores nothing and asks again, that an equal date is accepted, and that 18:00 to 02:00 is stored as picked. I would also check on a device that opening a second end picker from inside the first one's callback behaves well, though the start callback already opens a picker in the same manner.

@@ -8,7 +8,8 @@
  * form. Before leaving, saveViewData writes the form back into the model; Back returns it as a
  * result, while Next sends it to the presenter's check and, on success, opens the base-info step.
  * Results from the intro editor, the next step and the label page, plus location events from the
- * event bus, update the model in place.
+ * event bus, update the model in place. A row of either time list is added or changed only once
+ * both its start and its end have been picked.
  */
 package com.solvivo.store.sjd.activity.food;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +128,12 @@
     TextView btnLocation;
 
     /**
+     * Passed to the time pickers in place of a row position when the picked period is to become a
+     * new row; never a valid list index.
+     */
+    private static final int NEW_TIME_ROW = -1;
+
+    /**
      * Read from the "key_boolean" extra; in this class it only chooses the toolbar title.
      */
     private boolean isEdit = false;
@@ -265,15 +273,13 @@
     }
 
     private void addOperateTimeItem() {
-        // Adds an empty row; its start and end are filled later through the time pickers opened
-        // from the row.
-        dataOperateTimeList.add(new StoreDetailsOperateTimeInfoBean());
-        adapterOperateTime.notifyDataSetChanged();
+        // Goes straight to the pickers; the row itself is added only when both times are picked,
+        // so backing out leaves no empty row behind.
+        showStartTime(NEW_TIME_ROW);
     }
 
     private void addCloseTimeItem() {
-        dataCloseTimeList.add(new StoreDetailsOperateTimeInfoBean());
-        adapterCloseTime.notifyDataSetChanged();
+        showStopStartTime(NEW_TIME_ROW);
     }
 
     private void removeOperateTimeItem(int position) {
@@ -285,6 +291,30 @@
     private void removeCloseTimeItem(int position) {
         dataCloseTimeList.remove(position);
         adapterCloseTime.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a completely picked period into the given list, as a new last row for NEW_TIME_ROW
+     * and otherwise into the row at position. The list is changed in place because its adapter
+     * works on the same instance; the caller refreshes that adapter.
+     */
+    private void saveTimeItem(List<StoreDetailsOperateTimeInfoBean> timeList, int position, String startTime, String endTime) {
+        StoreDetailsOperateTimeInfoBean bean;
+        if (position == NEW_TIME_ROW) {
+            bean = new StoreDetailsOperateTimeInfoBean();
+            timeList.add(bean);
+        } else {
+            bean = timeList.get(position);
+        }
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+    }
+
+    /**
+     * Short message shown over the end picker, because the row does not show the picked start yet.
+     */
+    private void showTimeHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setDefaultView() {
@@ -350,17 +380,21 @@
     //选择营业时间
     private void showStartTime(int position) {
         // Two-stage pick: the end-time picker is opened only from the start callback, so a row's
-        // end is always chosen after its start; a time of 9:05 is stored as "09:05".
+        // end is always chosen after its start. The start is only handed on here, for example
+        // "09:05" for 9:05, so closing either picker leaves the list as it was.
         AlertUtils.timeHM(this, (timePickerView, date) -> {
-            dataOperateTimeList.get(position).setStartTime(StringUtils.getFormatDate(date, "HH:mm"));
-            adapterOperateTime.notifyDataSetChanged();
-            showEndTime(position);
+            String startTime = StringUtils.getFormatDate(date, "HH:mm");
+            showTimeHint("开始时间 " + startTime + "，请选择结束时间");
+            showEndTime(position, startTime);
         }).show(getSupportFragmentManager(), "start");
     }
 
-    private void showEndTime(int position) {
+    private void showEndTime(int position, String startTime) {
         AlertUtils.timeHM(this, (timePickerView, date) -> {
-            dataOperateTimeList.get(position).setEndTime(StringUtils.getFormatDate(date, "HH:mm"));
+            // An end before the start is kept as picked, because opening hours may run past
+            // midnight, for example from "18:00" to "02:00".
+            String endTime = StringUtils.getFormatDate(date, "HH:mm");
+            saveTimeItem(dataOperateTimeList, position, startTime, endTime);
             adapterOperateTime.notifyDataSetChanged();
         }).show(getSupportFragmentManager(), "end");
     }
@@ -370,15 +404,24 @@
         // Same chaining as the opening hours, but whole dates are stored, for example "2024-01-31"
         // as yyyy-MM-dd.
         AlertUtils.timePicker2(this, 365L, 3650L, (timePickerView, date) -> {
-            dataCloseTimeList.get(position).setStartTime(StringUtils.getFormatDate(date, "yyyy-MM-dd"));
-            adapterCloseTime.notifyDataSetChanged();
-            showStopEndTime(position);
+            String startTime = StringUtils.getFormatDate(date, "yyyy-MM-dd");
+            showTimeHint("开始日期 " + startTime + "，请选择结束日期");
+            showStopEndTime(position, startTime);
         }).show(getSupportFragmentManager(), "start");
     }
 
-    private void showStopEndTime(int position) {
+    private void showStopEndTime(int position, String startTime) {
         AlertUtils.timePicker2(this, 365L, 3650L, (timePickerView, date) -> {
-            dataCloseTimeList.get(position).setEndTime(StringUtils.getFormatDate(date, "yyyy-MM-dd"));
+            String endTime = StringUtils.getFormatDate(date, "yyyy-MM-dd");
+            // Both texts are yyyy-MM-dd, so their text order is their date order. The same day
+            // twice is a one-day closure and is accepted.
+            if (endTime.compareTo(startTime) < 0) {
+                showTimeHint("结束日期不能早于开始日期 " + startTime + "，请重新选择");
+                // Asks for the end again and keeps the start that was already picked.
+                showStopEndTime(position, startTime);
+                return;
+            }
+            saveTimeItem(dataCloseTimeList, position, startTime, endTime);
             adapterCloseTime.notifyDataSetChanged();
         }).show(getSupportFragmentManager(), "end");
     }
@@ -454,7 +497,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> addOperateTimeItem());
 
-        // Adds an empty closing-period row, in the same way as the opening-hours button above.
+        // Starts picking a new closing period, in the same way as the opening-hours button above.
         RxView.clicks(btnTimeClose)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
